A negative check-in countdown from the server is handed to callers as it is, while getCountdown already treats negative values as unset. Callers that time or show the check-in countdown should never see a negative number of seconds; a negative value should mean no countdown.

getCheckinCountdown returns the checkinCountdown field unchanged, and setCheckinCountdown stores whatever it is given. getCountdown, by contrast, never lets a negative value reach the caller. So within the same config, one countdown is normalised and the other is not. The check-in screen builds a CountDownTimer from getCheckinCountdown() * 1000 and later resets the value with setCheckinCountdown(0). A stored value of -5 therefore reaches that code as -5 seconds, or -5000 ms. A non-positive duration probably just finishes the timer at once. Any text or arithmetic based on the raw number, though, would show a negative count.

I want the fix in the model rather than at each caller, because the model already owns this kind of interpretation for countdown. The field is probably filled by deserialization, which writes it directly and skips the setter. That means clamping in the setter alone would not be enough, so the getter must clamp as well. I also make the setter store Math.max(0, value) so the field stays consistent when code sets it. I am not copying getCountdown's fallback to 8: a missing check-in countdown should mean no wait, not a default wait, and 0 already has that meaning, since callers reset to it.

Edge cases: 0 stays 0, and positive values come back unchanged, so setCheckinCountdown(0) from the caller behaves exactly as before. Only negative inputs change. For example, a stored -5 gives -5 today and 0 after the change, and a stored 30 gives 30 in both. I do not touch the overflow of very large values multiplied by 1000, because that happens in the caller's arithmetic and not in this value. The field comment says nothing about the range of values, so I extend it to say the value is in seconds and that negatives read as 0.

A test should set the field to a negative value, both through the setter and by direct assignment as a deserializer would, and check that getCheckinCountdown returns 0. It should also check that positive and zero values pass through unchanged.

@@ -24,7 +24,8 @@
     private int countdown;
     /**
      * Separate from countdown: getCountdown never reads this field, so callers that need it must
-     * use getCheckinCountdown.
+     * use getCheckinCountdown. Holds seconds; a negative value means no countdown and is reported
+     * as 0 by getCheckinCountdown.
      */
     private int checkinCountdown;
     public boolean checkinCloseAD;
@@ -155,12 +156,22 @@
         return 8;
     }
 
+    /**
+     * Returns the check-in countdown in seconds, never negative. A negative stored value, which
+     * may arrive without passing through the setter, is treated as no countdown and gives 0.
+     */
     public int getCheckinCountdown() {
+        if (checkinCountdown < 0) {
+            return 0;
+        }
         return checkinCountdown;
     }
 
+    /**
+     * Stores the countdown in seconds; negative values are stored as 0.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = Math.max(0, checkinCountdown);
         configFlag();
     }
 
